The sensor settings screen always opens on the angle sensor page. There is no way to open it directly on another sensor, such as the camera or flow meter page. The page the user was on is also lost whenever the fragment's view or the fragment itself is recreated. This happens after a configuration change, or when the setting screen's own pager rebuilds the view. The pager then jumps back to the first page. Callers should be able to choose the starting page, and the screen should return to the page the user last had open. A starting page out of range must still open safely.

Today `initView` builds five tab titles and five pages and hands the pages to a `ViewPager` through `ViewPagerFragment`. It wires the tab listener to `viewPager.setCurrentItem(position)` and the page listener to `tabLayout.selectTab(position)`. Nothing ever picks a page other than the default, so every newly built view starts on index 0, the angle sensor page. The fragment also keeps no record of which page is showing. The view is thrown away and rebuilt in several situations: when `SettingActivity` pages away and back (it adds this fragment with `new NewSensorSettingFragment()`, probably into its own pager), or when the activity is recreated. Each time, the user lands on the angle page again.

The need has two parts. A caller wants to say "open on the camera page". The fragment wants to come back where it was. Both reduce to one number: the page to show when the view is built. I keep it in a field, `mCurrentPage`, that defaults to the angle page. I read it once in `onCreate` and update it on every `onPageSelected`. At the end of `initView` I apply it to both the pager and the tab strip.

For the caller side I add a static `newInstance(int initialPage)` that puts the page into the fragment arguments. I do not add a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor, so a value passed only to a constructor would vanish on recreation, while arguments survive. The existing no-argument constructor stays as it is, including its read of the summary string through `BaseApp.activity`. `SettingActivity` keeps compiling and keeps getting the angle page first, as it does today. To make the argument readable I add public constants `PAGE_ANGLE` through `PAGE_CAMERA` with the values 0 to 4, matching the order in which `initView` adds titles and pages. The javadoc of `initView` already warns that titles and pages must share indices. I extend that warning to these constants, so that anyone who reorders pages knows to renumber them.

For restoring, `onCreate` prefers the saved state over the arguments. After rotation the user's last page wins over whatever page the caller first asked for. `onSaveInstanceState` writes `mCurrentPage` under its own key. Saved state alone would not cover the case where only the view is destroyed and the fragment instance lives on. That case probably happens inside the settings pager, and `onCreateView` then gets no bundle worth reading. This is why the field is updated from `onPageSelected` and not only read from a bundle: the instance itself remembers the page between view rebuilds.

Applying the page needs a bound. A caller can pass any int. Without a bound, `newInstance(9)` would ask the pager for an item that does not exist, and `tabLayout.selectTab(9)` would index past the five tabs. I clamp to the range from 0 to `fragments.size() - 1`, so the bound follows the list and not a hard-coded 4. I also write the clamped value back into `mCurrentPage`, so a bad argument is not saved and restored later.

For example, `newInstance(PAGE_CAMERA)` passes 4. Today the fragment would show page 0 regardless. With the new lines, `startPage` is `max(0, min(4, 4))`, which is 4, and the camera page and tab are shown. With `newInstance(9)`, `startPage` becomes 4. With `newInstance(-1)` it becomes 0, the same as today's behaviour. A user who swipes to the water pressure page and rotates the device gets `mCurrentPage` 3 saved and restored, and opens on page 3 again instead of 0.

I call `viewPager.setCurrentItem(startPage, false)` so the restore does not animate through the intermediate pages. I also call `tabLayout.selectTab(startPage)` explicitly. When the start page is 0, the pager is already on 0 and does not report a page change, so the tab strip would otherwise depend on whatever `CustomTabLayout` selects by default. I make both calls after the two listeners are attached, so the listeners are in place for them. If `selectTab` fires the tab listener, which is probably how `CustomTabLayout` behaves, that only calls `setCurrentItem` with the item already current. That should be harmless.

The comment on the page listener says that only `onPageSelected` acts and that it highlights the tab. It now also records the page, so I reword it to stay true. The scroll callbacks remain empty.

A test should pin down several things. A fragment from the plain constructor starts on page 0. `newInstance(PAGE_CAMERA)` starts on page 4 with the camera tab selected. Out-of-range values such as 9 and -1 clamp to 4 and 0. After swiping to page 3, the saved state holds 3 and a recreated fragment opens there even when its arguments name another page. Destroying and recreating only the view keeps the current page.

I leave the tab styling, the titles, the child fragment manager and the order of pages untouched. The feature rests only on which index is shown first.

@@ -30,6 +30,18 @@
     private Activity mActivity;
     private ViewPager viewPager;
 
+    // Page indexes, in the order initView adds titles and pages.
+    public static final int PAGE_ANGLE = 0;
+    public static final int PAGE_ENCODER = 1;
+    public static final int PAGE_FLOW_METER = 2;
+    public static final int PAGE_WATER_PRESSURE = 3;
+    public static final int PAGE_CAMERA = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page to show when the view is built; follows the pager while the view exists.
+    private int mCurrentPage = PAGE_ANGLE;
+
     @Override
     public void onAttach(Context context) {
         // The cast assumes the fragment is attached to an Activity; any other Context throws
@@ -44,9 +56,33 @@
         _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.newsensor_setting);
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants. Values outside the
+     * page range are clamped to the first or last page.
+     */
+    public static NewSensorSettingFragment newInstance(int initialPage) {
+        NewSensorSettingFragment fragment = new NewSensorSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested initial page, so recreation returns to the last page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -62,7 +98,7 @@
 
     /**
      * Titles and pages are built as two parallel lists, and tab i opens page i, so a page that is
-     * added or moved needs its title at the same index.
+     * added or moved needs its title at the same index, and the PAGE_ constants must follow it.
      */
     private void initView(View view) {
         tabLayout = view.findViewById(R.id.customTabLayout);
@@ -103,8 +139,8 @@
             }
         });
 
-        // Page to tab: only onPageSelected acts, highlighting the tab at the new position; the
-        // scroll callbacks are left empty.
+        // Page to tab: only onPageSelected acts, recording the new position and highlighting its
+        // tab; the scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 tabLayout.selectTab(position);
             }
 
@@ -121,5 +158,11 @@
 
             }
         });
+
+        // Open on the remembered or requested page, clamped to the pages that exist.
+        int startPage = Math.max(0, Math.min(mCurrentPage, fragments.size() - 1));
+        mCurrentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.selectTab(startPage);
     }
 }
